When a JSON update for a post carries a flagCount that is not a whole number, fromJson throws NumberFormatException, but only after it has already overwritten some of the post's fields. The post is left as a mix of new and old values that matches neither the previous state nor the update, and anything still holding it goes on showing that mix. A rejected count should leave the post exactly as it was. The exception itself should stay, and valid, empty and absent counts should give the same results as today.

fromJson writes into the post as it goes. It parses activeCommentCount and stores it, merges callToAction, then overlays strings such as content and externalId, and only after that reaches flagCount. Both counts go through Long.parseLong, which throws NumberFormatException for text that is not a whole number. For activeCommentCount that is harmless, because it is the first thing the method does and nothing has been assigned yet. For flagCount it is not: by then several fields already hold values from the new object, and flagIgnoredByOwner, flagged, hyped and whatever follows still hold the old ones.

Take a post with activeCommentCount 3, content "old", flagCount 1 and flagged false, and hand it an object with activeCommentCount "5", content "new", flagCount "many" and flagged true. Under the present lines the method throws at flagCount, and the post now has activeCommentCount 5 and content "new" next to flagCount 1 and flagged false. No server state ever looked like that. The fields are public and the channel feed item reads several of them straight off a Post, so a caller that survives the exception can end up displaying the mixture.

The cause is purely one of order: the only explicit parsing that can reject input is interleaved with assignments. So I want both counts parsed before the first field is touched. They go into two locals, newActiveCommentCount and newFlagCount, and the assignments happen where they happen now. With the same input, parsing "5" succeeds, parsing "many" throws, and the post still reads 3, "old", 1 and false. The caller gets the same NumberFormatException as before, raised from the same Long.parseLong call on the same text.

Simply moving the flagCount block up beside the other one would not be enough. The first block assigns activeCommentCount directly, so a bad flagCount right after it would still leave 5 in place of 3. Both results have to exist before either is stored, which is why locals are needed. Since the two blocks are identical apart from the key and the field, I put the shared rule into a small private parseCount that takes the object, the key and the current value, and returns the value to use.

I considered catching the exception and keeping the current count, so that the rest of the update goes through. That would hide malformed data from callers who today learn about it, and it would be a decision about tolerance, not about consistency. Filling a scratch post and copying all the fields back on success would also work, but it means one more long list of fields to maintain for the sake of two parses. Parsing first is the smaller step and keeps the contract as it is.

The accepted inputs must not shift. An absent key still yields the current count, an empty string still yields 0, and "12" or 12 still yields 12. For instance, an object holding only flagCount "" applied to a post with counts 3 and 7 gives 3 and 0 both before and after. If both counts are malformed, activeCommentCount is still parsed first, so the exception still concerns that one. An explicit JSON null is read through the same optString call with the same fallback, so whatever the library returns for it is treated as it is now.

One limit is worth stating. JsonUtils.mergeJson is still called for callToAction and video while the fields are being filled in. If it can throw, an update could still stop partway; that would have to be checked in that class, and I am not claiming to cover it here. What does improve is that a bad count now stops the method before mergeJson runs at all, which also matters if it happens to modify the current object in place.

A test should start from a populated post, take a copy, apply an object with new content and an unparsable flagCount, expect NumberFormatException, and then compare the post with the copy. The same check with a bad activeCommentCount guards the case that already works. Beside those I would pin the absent, empty, string and numeric forms for both counts, so that the shared helper cannot drift from the present rules. The class comment should mention the guarantee too, since it describes how fromJson overlays values.

@@ -5,6 +5,9 @@
  * the current ones through JsonUtils.mergeJson. copy produces a second Post whose fields point at
  * the same objects and list as the first. equals and hashCode both walk all 22 fields, status
  * included, comparing JSON values through JsonUtils and the images list element by element.
+ *
+ * A count that is not a whole number makes fromJson throw before it has changed any field, so a
+ * post never ends up with part of an update whose counts were rejected.
  */
 package com.norvanor.chat;
 
@@ -124,13 +127,12 @@
 
     @Override
     public final void fromJson(JSONObject json) {
-        // A present key is read as text and parsed: "12" or 12 gives 12, an empty string gives 0,
-        // and text that isn't a whole number makes Long.parseLong throw NumberFormatException. An
-        // absent key keeps the current count.
-        if (json.has("activeCommentCount")) {
-            String count = json.optString("activeCommentCount", "");
-            this.activeCommentCount = count.isEmpty() ? 0 : Long.parseLong(count);
-        }
+        // Both counts are parsed before the first assignment, because a malformed one throws and
+        // must not leave this post with some fields updated and others not.
+        long newActiveCommentCount = parseCount(json, "activeCommentCount", this.activeCommentCount);
+        long newFlagCount = parseCount(json, "flagCount", this.flagCount);
+
+        this.activeCommentCount = newActiveCommentCount;
         // optJSONObject yields null when the key is missing or holds a non-object; how that null
         // is combined with the existing object is decided inside JsonUtils.mergeJson.
         this.callToAction = JsonUtils.mergeJson(json.optJSONObject("callToAction"), this.callToAction);
@@ -140,10 +142,7 @@
         this.commentCount = json.optString("commentCount", this.commentCount);
         this.content = json.optString("content", this.content);
         this.externalId = json.optString("externalId", this.externalId);
-        if (json.has("flagCount")) {
-            String count = json.optString("flagCount", "");
-            this.flagCount = count.isEmpty() ? 0 : Long.parseLong(count);
-        }
+        this.flagCount = newFlagCount;
         this.flagIgnoredByOwner = json.optBoolean("flagIgnoredByOwner", this.flagIgnoredByOwner);
         this.flagged = json.optBoolean("flagged", this.flagged);
         this.hyped = json.optBoolean("hyped", this.hyped);
@@ -169,6 +168,20 @@
         this.timeUpdated = json.optString("timeUpdated", this.timeUpdated);
         this.title = json.optString("title", this.title);
         this.video = JsonUtils.mergeJson(json.optJSONObject("video"), this.video);
+    }
+
+    /**
+     * Returns the count stored under key, or current when the key is absent. A present key is read
+     * as text and parsed: "12" or 12 gives 12, an empty string gives 0, and text that isn't a whole
+     * number makes Long.parseLong throw NumberFormatException. Changes nothing itself, so fromJson
+     * can call it for every count before assigning any field.
+     */
+    private static long parseCount(JSONObject json, String key, long current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        String count = json.optString(key, "");
+        return count.isEmpty() ? 0 : Long.parseLong(count);
     }
 
     @Override
